The pin letter pattern DAO repeats itself. Finding, deleting and adding each spell out the same null check on the pin letter ID and the same steps to start a record holding that ID, and adding repeats its name and column checks and the opening words of its error text. A change to any of these has to be made in several spots and can easily drift. Please have each rule stated once. Callers must notice nothing: same signatures, same exception types, same message texts, and the same order of checks when adding a pattern.

The three public methods all open the same way. Each calls Objects.requireNonNull on pinLetterId with its own message, creates a RegAuthLttrPttrn, and calls setPinLetterId on it. Apart from addPattern testing its two strings between the null check and the new record, only then do they differ: one passes the record to findByExample, one to deleteBoCount, and addPattern fills in two more fields and upserts. The shared opening is the rule that a record here is always tied to a non-null pin letter ID, and today that rule is written out three times.

addPattern has a second layer of repetition. The name and the column go through the same isNullOrEmpty test and the same throw, with only the description of the value changing. The words "Cannot add registry authority pin letter pattern" stand in four literals in that one method: the null ID message, the two empty-string messages and the rewrapped BoException. Rewording one and forgetting another would leave a single operation reporting its failures in different terms.

I want one private method that checks the ID and returns a record carrying it, and one that rejects a null or empty string for the add operation. The record method takes the opening of the failure message as a parameter, because that is the only part of the null message that varies; the ending, ". The pin letter ID is null.", is common to all three. The add wording goes into a constant since four messages share it. The get and delete wordings are each used once, so they stay as literals at their call.

I considered sharing only the null check and leaving the record creation in each method. That would still leave the new-then-set pair in three places, and a future method could check the ID and then forget to set it on the example. An example without its ID is a nasty thing to hand to deleteBoCount, since it would probably match far more than intended. Tying the check and the setter together makes the safe path the short one. The other direction, one generic method that also runs the operation, would need a callback able to throw SQLException and StatusException, which is heavier than the duplication it removes.

The order of checks in addPattern matters and has its own comment: a null ID must win over bad strings. I keep that by obtaining the record first and testing the strings afterwards. The consequence is that the record now exists before the strings are tested, so an empty name discards a freshly made object. It is a local that nothing else has seen, and upsertBo is not reached, so I expect no effect beyond a small allocation on a failing path.

Take addPattern with pinLetterId 7, patternName "" and pttrnColumn "NAME". Under the present lines the ID passes, the first if fires, and a StatusException says "Cannot add registry authority pin letter pattern. The pattern name is null or empty." Under the new lines the record is made with ID 7, the name check fires, and the constant, ". The ", "pattern name" and " is null or empty." join to exactly that text. With a valid name and a null column, the description "pattern column name" likewise reproduces the present sentence.

Take deleteByPinLetterId with null. Today it throws NullPointerException with "Cannot delete registry authority pin letter pattern. The pin letter ID is null." Afterwards the passed opening plus the shared ending gives the same string, and deleteBoCount is still never called. The one difference is that the message is now joined on every call, even when the ID is fine. A supplier could postpone that, but next to a database operation the cost of one short concatenation does not justify the extra syntax.

The public signatures stay as they are, which matters because RegAuthPinLetterResource and RegAuthPinLetterService both call this class, deleting by pin letter ID and, in the resource, adding patterns afterwards. The new methods are private and static, as they need no instance state. In the catch block the BoException is still rewrapped with ": " and its message and kept as the cause, so only the source of the opening words changes there.

A test should pin the complete message texts, since that is where a refactor like this slips: a lost space or full stop compiles happily. I would cover a null ID for all three operations, null and empty for both the name and the column, and a null ID together with an empty name, which must still give NullPointerException. One further case should make the upsert fail with a BoException and check both the joined message and the cause.

@@ -16,6 +16,8 @@
 import welroren.ca.certmanage.bo.RegAuthLttrPttrn;
 
 public class RegAuthLetterPatternDao extends BusinessLogic<RegAuthLttrPttrn> {
+    private static final String CANNOT_ADD = "Cannot add registry authority pin letter pattern";
+
     public RegAuthLetterPatternDao(AppContext appContext, SecAppServerThread secAppServerThread) {
         super(appContext, secAppServerThread);
     }
@@ -30,41 +32,26 @@
    */
   public @NotNull List<RegAuthLttrPttrn> findByPinLetterId(@NotNull Long pinLetterId, Connection con)
           throws SQLException {
-    Objects.requireNonNull(pinLetterId, "Cannot get the list of registry authority pin letter pattern. The " +
-            "pin letter ID is null.");
-    RegAuthLttrPttrn regAuthLttrPttrnExample = new RegAuthLttrPttrn();
-    regAuthLttrPttrnExample.setPinLetterId(pinLetterId);
-    return findByExample(regAuthLttrPttrnExample, con);
+    return findByExample(newPatternFor(pinLetterId,
+            "Cannot get the list of registry authority pin letter pattern"), con);
   }
 
   public long deleteByPinLetterId(@NotNull Long pinLetterId, Connection con)
           throws StatusException, SQLException {
-    Objects.requireNonNull(pinLetterId, "Cannot delete registry authority pin letter pattern. The pin letter ID " +
-            "is null.");
-    RegAuthLttrPttrn regAuthLttrPttrnExample = new RegAuthLttrPttrn();
-    regAuthLttrPttrnExample.setPinLetterId(pinLetterId);
     // Returns the count reported by deleteBoCount.
-    return deleteBoCount(regAuthLttrPttrnExample, con);
+    return deleteBoCount(newPatternFor(pinLetterId,
+            "Cannot delete registry authority pin letter pattern"), con);
   }
 
   public void addPattern(@NotNull Long pinLetterId
           , String patternName
           , String pttrnColumn
           , Connection con) throws StatusException, SQLException {
-    Objects.requireNonNull(pinLetterId, "Cannot add registry authority pin letter pattern. The pin letter ID " +
-            "is null.");
     // The ID is checked first, so a null ID throws NullPointerException even when the strings are
     // also invalid; a null or empty name or column throws StatusException.
-    if (StringUtils.isNullOrEmpty(patternName)) {
-      throw new StatusException("Cannot add registry authority pin letter pattern. The pattern name is null" +
-              " or empty.");
-    }
-    if (StringUtils.isNullOrEmpty(pttrnColumn)) {
-      throw new StatusException("Cannot add registry authority pin letter pattern. The pattern column" +
-              " name is null or empty.");
-    }
-    RegAuthLttrPttrn regAuthLttrPttrn = new RegAuthLttrPttrn();
-    regAuthLttrPttrn.setPinLetterId(pinLetterId);
+    RegAuthLttrPttrn regAuthLttrPttrn = newPatternFor(pinLetterId, CANNOT_ADD);
+    requireNotEmpty(patternName, "pattern name");
+    requireNotEmpty(pttrnColumn, "pattern column name");
     regAuthLttrPttrn.setPatternName(patternName);
     regAuthLttrPttrn.setPatternColumn(pttrnColumn);
     try {
@@ -72,8 +59,24 @@
       // while SQLException passes through unchanged.
       upsertBo(regAuthLttrPttrn, con);
     } catch (BoException e) {
-      throw new StatusException("Cannot add registry authority pin letter pattern" +
-              ": " + e.getMessage(), e);
+      throw new StatusException(CANNOT_ADD + ": " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Creates a record that carries only the pin letter ID. A null ID is rejected with a
+   * NullPointerException whose message starts with the given failure text.
+   */
+  private static RegAuthLttrPttrn newPatternFor(Long pinLetterId, String failure) {
+    Objects.requireNonNull(pinLetterId, failure + ". The pin letter ID is null.");
+    RegAuthLttrPttrn regAuthLttrPttrn = new RegAuthLttrPttrn();
+    regAuthLttrPttrn.setPinLetterId(pinLetterId);
+    return regAuthLttrPttrn;
+  }
+
+  private static void requireNotEmpty(String value, String description) throws StatusException {
+    if (StringUtils.isNullOrEmpty(value)) {
+      throw new StatusException(CANNOT_ADD + ". The " + description + " is null or empty.");
     }
   }
 }
